Creating parameter mappings on a process callable adapter rebuilds both by-id lookup maps from the parent's whole list every time, so setting up a process with many parameters does far more work than needed. Creation also runs outside the adapter's lock, and a rebuild that fails part way leaves incomplete maps that later lookups trust. Creating several mappings in a row should cost one rebuild, at the next lookup, which then reflects the parent's list at that moment. Creation should be safe alongside lookups on the same adapter, and lookups should never use half-built maps. An explicit rebuild request must still rebuild immediately.

The adapter keeps two maps from process parameter id to mapping, one for inputs and one for outputs. Both are derived from the parent's list and hold nothing of their own. Today they are two separate nullable fields, each lookup checks its own field for null, and populateParameterMappingsMaps fills both. The arrangement works in the simple case, but it has three weaknesses that share a cause: the pair is treated as two independent pieces of state when it is really one derived value.

The first weakness is cost. Both create methods end by calling populateParameterMappingsMaps, which walks the parent's complete list. Take a parent that starts empty and receives 20 mappings in a row. The rebuilds visit 1, then 2, then 3 mappings and so on, 210 visits in total, and 19 of the 20 resulting pairs of maps are thrown away without necessarily having been read. What creation actually needs is that the next lookup sees the new mapping, and forgetting the cached maps is enough for that.

The second weakness is the order in which the rebuild stores its results. It assigns two empty maps to the fields and then fills them. Suppose the parent holds five mappings and reading the third one throws. The fields now hold non-null maps with two entries between them. The next lookup sees a non-null field, skips the build, and returns null for the id of the fourth mapping as though it did not exist. Nothing corrects this until something else triggers a rebuild.

The third weakness makes that kind of failure easier to reach. The rebuild and the lookups are synchronized, but createInputParameterMapping and createOutputParameterMapping are not. One thread can be adding to the parent while another iterates the parent's list inside a lookup. If that list is an ordinary Java collection, which is probable, the iteration can fail outright. Even without a failure, the lookup can catch the new mapping before populateMappingProperties has set its parameter id and file it under whatever id a fresh mapping carries.

I want to turn the two fields into one. A small private class, MappingIndex, holds an inputs map and an outputs map, and the adapter has a single mappingIndex field that is either null or a finished index. populateParameterMappingsMaps builds a local index, adds every mapping to it, and only then assigns the field. With the five-mapping example, a failure on the third leaves the field as it was. If it was null, the next lookup tries again; if it held an earlier complete index, that one stays in place. Neither case leaves a partial result behind.

Creation then sets mappingIndex to null as its last act and does not rebuild. For the 20 mappings above, creation walks the list zero times and the first lookup afterwards walks it once, 20 visits instead of 210. When creation and lookup strictly alternate, the cost is what it is today, since each lookup has to rebuild after each creation. So the change helps batches and does not hurt the interleaved case.

The obvious alternative is to put just the new mapping into the existing maps. That is cheaper still for alternating use, but it changes two things I would rather keep. A rebuild currently drops mappings that are no longer in the parent, and an incremental insert would not. The map-returning methods also hand out the cached map itself, and today a rebuild leaves an already returned map alone because it swaps in a new one. Inserting in place would alter a map that a caller may be iterating. Discarding keeps both properties.

Another option is to keep two fields and assign both from locals at the end of the rebuild. That would cure the partial maps, but the two null checks would remain and creation would have to clear both fields in step. With one object there is one check, in getMappingIndex, and the two halves always come from the same pass over the parent. The private map getters lose their purpose at that point, because the public methods can read the index directly.

Both create methods become synchronized, so adding the mapping, filling it and discarding the index form one unit as far as lookups on this adapter are concerned. Java locks are reentrant, so a rebuild or lookup triggered on the same thread during creation does not block itself. Such a nested lookup might build an index that misses the mapping's final id, and that is why the discard comes after populateMappingProperties and not before it.

Holding the lock while calling into the parent is already the practice, since the rebuild reads the parent's list under it. Adding to the parent under the lock is new. If the parent takes a lock of its own and also calls back into the adapter from another thread, the ordering matters; I think that is unlikely, but it still has to be checked. The lock does not cover code that changes the parent's list without going through the adapter's create methods, and I do not claim to fix that.

There is a small visible shift in timing. Today the maps after a creation reflect the parent as it stood when the create method finished. With the new behaviour they reflect it as it stands at the first lookup afterwards. If a caller creates a mapping and then gives it a different parameter id before looking anything up, the present maps still file it under the old id, while the new ones use the current id. Likewise, a mapping taken out of the parent in that interval is no longer found. Both results are closer to the truth, and a failure while reading the parent's list surfaces at the lookup instead of at the creation.

populateParameterMappingsMaps stays public and stays eager. Adapters for several components extend this class and override its create methods, and a caller that asks for a rebuild should get it at once, with any exception raised there. The overriding methods keep compiling, because synchronized is not part of a method's signature. The rule for duplicate ids moves into MappingIndex.add unchanged: within inputs, or within outputs, the mapping later in the parent's list wins.

I mark the new field transient. The old map fields were not, and if the adapter or something holding it is ever serialized, a private helper class would become part of that form or break it. The index can always be recreated from the parent and null already means that it needs building, so leaving it out is safe. Whether anything really serializes these adapters I have not established, and the keyword does no harm if nothing does.

Tests should use a parent that counts calls to getParameterMappings. Creating three inputs should leave the count at zero, the next lookup should raise it to one, and a further lookup should leave it there, with all three found by id. A second test makes the parent's iteration throw once during the first lookup and checks that the following lookup finds every mapping. A third obtains the input map, creates another input, and checks that the first map is unchanged while a newly obtained one has the extra entry. A last one calls populateParameterMappingsMaps directly and checks that the list is read immediately.

@@ -2,8 +2,9 @@
  * Adapts a process's parameter mappings, which live in a ParameterMappingParent, to the callable
  * mapping API, and caches two lookup maps from process parameter id to mapping, one for inputs and
  * one for outputs. Creating a mapping adds it to the parent, fills it from the callable parameter
- * and class reference, then rebuilds both maps from the parent's full list. The lookups build the
- * maps lazily if they are still null, and the rebuild and lookups share the adapter's lock.
+ * and class reference, then discards both maps, so a run of creations costs a single rebuild. The
+ * next lookup rebuilds them together from the parent's full list. Creation, rebuild and lookups
+ * share the adapter's lock.
  */
 package com.alvilin.core.callable;
 
@@ -25,11 +26,10 @@
      */
     private ParameterMappingParent parent;
     /**
-     * Null until the first rebuild, and each rebuild rebuilds from scratch rather than updating
-     * the old map.
+     * Both lookup maps as one unit. Null until the first rebuild and again after a mapping has
+     * been created; transient because it can always be rebuilt from the parent.
      */
-    private Map<ID<POType.ProcessParameter>, ParameterMapping> inputMappingByProcessParameterId;
-    private Map<ID<POType.ProcessParameter>, ParameterMapping> outputMappingByProcessParameterId;
+    private transient MappingIndex mappingIndex;
 
     public TWProcessCallableMappingAdapter(ParameterMappingParent parent)
     {
@@ -43,24 +43,24 @@
     }
 
     @Override
-    public TWCallableInputParameterMapping<POType.ProcessParameter> createInputParameterMapping(TWCallableInputParameter<POType.ProcessParameter> pParam, Reference<POType.TWClass> classRef)
+    public synchronized TWCallableInputParameterMapping<POType.ProcessParameter> createInputParameterMapping(TWCallableInputParameter<POType.ProcessParameter> pParam, Reference<POType.TWClass> classRef)
     {
         // A parameter that declares a default starts out with its mapping set to use that default.
         TWCallableInputParameterMapping<POType.ProcessParameter> parameterMapping = addInputParameterMapping();
         parameterMapping.setUseDefault(pParam.isHasDefault());
         populateMappingProperties(pParam, parameterMapping, classRef);
-        // Rebuilding here makes the new mapping visible to the by-id lookups; an already built map
-        // would otherwise miss it.
-        populateParameterMappingsMaps();
+        // An already built index misses the new mapping, so drop it and let the next lookup
+        // rebuild. This comes last, once the mapping carries its parameter id.
+        mappingIndex = null;
         return parameterMapping;
     }
 
     @Override
-    public TWCallableOutputParameterMapping<POType.ProcessParameter> createOutputParameterMapping(TWCallableOutputParameter<POType.ProcessParameter> pParam, Reference<POType.TWClass> classRef)
+    public synchronized TWCallableOutputParameterMapping<POType.ProcessParameter> createOutputParameterMapping(TWCallableOutputParameter<POType.ProcessParameter> pParam, Reference<POType.TWClass> classRef)
     {
         TWCallableOutputParameterMapping<POType.ProcessParameter> parameterMapping = addOutputParameterMapping();
         populateMappingProperties(pParam, parameterMapping, classRef);
-        populateParameterMappingsMaps();
+        mappingIndex = null;
         return parameterMapping;
     }
 
@@ -91,65 +91,68 @@
     @Override
     public Map<ID<POType.ProcessParameter>, ? extends TWCallableInputParameterMapping<POType.ProcessParameter>> getInputMappingsMap()
     {
-        return getInputParameterMappingsMap();
+        return getMappingIndex().inputs;
     }
 
     @Override
     public Map<ID<POType.ProcessParameter>, ? extends TWCallableOutputParameterMapping<POType.ProcessParameter>> getOutputMappingsMap()
     {
-        return getOutputParameterMappingsMap();
+        return getMappingIndex().outputs;
     }
 
     @Override
     public synchronized void populateParameterMappingsMaps()
     {
-        // Fresh maps replace the old ones, so mappings no longer in the parent drop out of the
-        // lookups.
-        inputMappingByProcessParameterId = CollectionsFactory.newHashMap();
-        outputMappingByProcessParameterId = CollectionsFactory.newHashMap();
+        // A fresh index replaces the old one, so mappings no longer in the parent drop out of the
+        // lookups. It is stored only when complete; a failure part way keeps the previous state.
+        MappingIndex index = new MappingIndex();
         for (ParameterMapping pm : parent.getParameterMappings())
         {
-            // Keys are parameter ids, so if two input mappings share an id the one later in the
-            // parent's list replaces the earlier one in the map.
-            if (pm.getIsInput())
-                inputMappingByProcessParameterId.put(pm.getParameterId(), pm);
-            else
-                outputMappingByProcessParameterId.put(pm.getParameterId(), pm);
+            index.add(pm);
         }
+        mappingIndex = index;
     }
 
     public synchronized ParameterMapping getInputMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId)
     {
-        // The first lookup triggers the build when nothing has been created yet.
-        if (inputMappingByProcessParameterId == null)
-            populateParameterMappingsMaps();
-        return inputMappingByProcessParameterId.get(processParameterId);
+        return getMappingIndex().inputs.get(processParameterId);
     }
 
 
     public synchronized ParameterMapping getOutputMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId)
     {
-        if (outputMappingByProcessParameterId == null)
-            populateParameterMappingsMaps();
-        return outputMappingByProcessParameterId.get(processParameterId);
+        return getMappingIndex().outputs.get(processParameterId);
     }
 
 
     /**
-     * The cached map itself is returned, not a copy, and the next rebuild swaps in a new map
-     * rather than changing this one.
+     * Returns the current index, building it first if there is none. Its maps are the cached ones,
+     * not copies, and the next rebuild swaps in a new index rather than changing this one.
      */
-    private synchronized Map<ID<POType.ProcessParameter>, ParameterMapping> getInputParameterMappingsMap()
+    private synchronized MappingIndex getMappingIndex()
     {
-        if (inputMappingByProcessParameterId == null)
+        if (mappingIndex == null)
             populateParameterMappingsMaps();
-        return inputMappingByProcessParameterId;
+        return mappingIndex;
     }
 
-    private synchronized Map<ID<POType.ProcessParameter>, ParameterMapping> getOutputParameterMappingsMap()
+    /**
+     * The input and output mappings by process parameter id, taken from one pass over the parent's
+     * list. Nothing is added once the index has been stored in the adapter.
+     */
+    private static final class MappingIndex
     {
-        if (outputMappingByProcessParameterId == null)
-            populateParameterMappingsMaps();
-        return outputMappingByProcessParameterId;
+        private final Map<ID<POType.ProcessParameter>, ParameterMapping> inputs = CollectionsFactory.newHashMap();
+        private final Map<ID<POType.ProcessParameter>, ParameterMapping> outputs = CollectionsFactory.newHashMap();
+
+        private void add(ParameterMapping pm)
+        {
+            // Keys are parameter ids, so if two input mappings share an id the one later in the
+            // parent's list replaces the earlier one in the map. The same goes for outputs.
+            if (pm.getIsInput())
+                inputs.put(pm.getParameterId(), pm);
+            else
+                outputs.put(pm.getParameterId(), pm);
+        }
     }
 }
